The ID theft activation screen does not hold on to what it shows. Every view state hands the ComposeView a new content lambda, a freshly created view stays empty until the next state arrives, and the base class's onViewCreated runs twice per view. Make the screen set itself up once per view and draw from the latest state it has received. When its view is re-created, for example on return from the form, it should show that state at once. A repeated, equal state need not redraw anything. Navigation to the form must stay as it is.

Today the fragment's onCreateView returns a ComposeView that has a size but no content. Content arrives only when RiskActivateIDTheftStateCollector receives a state, because its emit calls setContent on fragment.composeView. The drawing of the screen is therefore driven from inside a flow collector, and each emission replaces the whole content lambda with one that has captured that particular value. Compose is built for the opposite arrangement, in which the content is set once and reads observable state.

This has two visible costs. First, nothing in the fragment remembers the last state, so a new view always starts empty and depends on the collector to fill it. Second, emit uses a safe call on composeView, so a state that arrives while composeView is null is dropped without a trace. A state flow probably hides most of this by emitting its current value again on the next collection, but the empty period before that emission remains.

onViewCreated has a related fault: it calls super.onViewCreated twice with the same arguments, and the two calls differ only in a space after the comma. Whatever BaseMVIFragment does there is done twice for every view. I do not know that any of it is harmful when repeated, but nothing in this method suggests that the repetition is intended. Since the aim is that each view is set up once, the second call goes as part of the same work. It is worth checking that the base method does not somehow rely on being called twice, although that would be surprising.

The solution is to keep the latest state in the fragment as Compose snapshot state. I add a private nullable property, shownIdTheftState, backed by mutableStateOf and starting at null. onCreateView calls setContent exactly once with a small composable, IdTheftScreen, which reads that property. The state collector then only assigns the property, and Compose recomposes the reader. The property belongs to the fragment and not to the view, so it survives when the view is destroyed and the fragment instance stays on the back stack.

I considered collecting the flow inside the composable, with collectAsState or something similar. That would move the call to initState(null) out of safelyCollectFlowsInFragment, and with it the Lifecycle.State.STARTED rule and whatever safety that helper provides. Keeping the collection where it is and changing only what the collector does with a value is the smaller risk. I also keep both collector classes with their names and constructors, because they are public nested classes and nothing is gained by breaking them.

The content is now set before the view is attached, so I have to decide when the composition is disposed. I choose ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which ties it to the lifecycle of the fragment's view. The default strategy disposes the composition when the ComposeView is detached from its window, which can come earlier than the end of the view's lifecycle. With content that is set only once, it makes sense for the composition to last as long as the view that owns it.

Take a user who opens the screen, receives a state A, goes to the form and comes back. Navigation probably destroys the view and keeps the fragment, so onCreateView runs again. Under the present lines the new ComposeView has no content until the collector emits A and calls setContent. Under the new lines shownIdTheftState still holds A, so the first composition already draws RiskActivateIdTheftContent for A. If the flow then emits a different state B, the assignment replaces A and the content recomposes with B.

Now take an app that is stopped and started again while the state is still A. Collection probably restarts and emits A once more. Today that emission installs another content lambda even though nothing has changed. In the new version the assignment compares A with the held A, and because mutableStateOf uses structural equality by default, no recomposition follows. This assumes that RiskActivateIDTheftViewState is an immutable value with sensible equality. A state flow already drops consecutive equal values on the same basis, so I accept that assumption.

On the very first opening the property is null, and IdTheftScreen returns without drawing anything. This matches today's behaviour, where the view is also empty until the first state, and I prefer it to inventing a placeholder state. A new fragment instance, for example after process death, starts from null as well. RiskActivateIdTheftContent still receives the state and this same fragment, and its result is still invoked inside a composable, so neither it nor the back handler that takes the fragment needs any change. The file's header and the comments on collection and on the state collector describe the old flow, so I bring them into line.

A test should first check that an emitted state is drawn, and that a second, different state replaces it. It should then destroy and re-create the view on the same fragment instance while holding back further emissions, and expect the last state to be on screen. That case fails with the present code, which makes it the most valuable one. Another case should emit a state while no view exists and expect to find it drawn once a view is created. Finally, a test should confirm that StartEvent still opens the form, since that path is meant to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen driven by InsuranceEntitlementViewModel that draws
- * RiskActivateIdTheftContent. A full-size ComposeView is created first. After the view exists, the
- * initState(null) state flow and the eventFlow are handed to safelyCollectFlowsInFragment with
- * Lifecycle.State.STARTED. States redraw the content, and only StartEvent leads anywhere: it opens
- * the ID theft form with an argument bundle. setupInjection passes the fragment to the app
- * injector.
+ * RiskActivateIdTheftContent. A full-size ComposeView is created first and is given its content
+ * once. That content reads the latest view state, which the fragment keeps when its view is
+ * destroyed and created again. After the view exists, the initState(null) state flow and the
+ * eventFlow are handed to safelyCollectFlowsInFragment with Lifecycle.State.STARTED. A new state
+ * replaces the kept one and recomposes the content. Only StartEvent leads anywhere: it opens the
+ * ID theft form with an argument bundle. setupInjection passes the fragment to the app injector.
  */
 package com.dorlalin.ui.onboarding.v3
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import app.navigation.RiskActivateIdTheftContent
@@ -33,20 +39,41 @@
     }
 
     /**
+     * The latest view state received, or null before the first one. It belongs to the fragment and
+     * not to the view, so a re-created view can draw it without waiting for another emission.
+     */
+    private var shownIdTheftState by mutableStateOf<RiskActivateIDTheftViewState?>(null)
+
+    /**
      * The layout inflater and container are not used; the ComposeView is sized to match its parent
      * in both directions.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         ViewSizing.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, view)
+        // The composition lasts as long as the fragment's view, even if the ComposeView is detached
+        // from its window before that view is destroyed.
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        view.setContent { IdTheftScreen() }
         return view
+    }
+
+    /**
+     * Draws the latest view state and recomposes when it changes. Nothing is drawn before the first
+     * state has arrived.
+     */
+    @Composable
+    private fun IdTheftScreen() {
+        val state = shownIdTheftState ?: return
+        // RiskActivateIdTheftContent(state, this) returns something that is itself invoked with (),
+        // and whatever that call draws becomes the screen content.
+        RiskActivateIdTheftContent(state, this)()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        super.onViewCreated(view,savedInstanceState)
-        // The first block renders states and the second reacts to one-off events, each through its
-        // own nested collector class.
+        // The first block stores states for the content to read and the second reacts to one-off
+        // events, each through its own nested collector class.
         safelyCollectFlowsInFragment(
             this,
             Lifecycle.State.STARTED,
@@ -60,16 +87,13 @@
     }
 
     /**
-     * The state collector holds the fragment so that it can reach composeView on every emission.
+     * The state collector holds the fragment so that it can store every emission there. It does not
+     * touch the view, so a state that arrives while there is no view is kept for the next one.
      */
     class RiskActivateIDTheftStateCollector(private val fragment: RiskActivateIDTheftFragment) : FlowCollector<RiskActivateIDTheftViewState> {
         override suspend fun emit(value: RiskActivateIDTheftViewState) {
-            // If composeView is null, the state is skipped silently.
-            fragment.composeView?.setContent {
-                // RiskActivateIdTheftContent(value, fragment) returns something that is itself
-                // invoked with (), and whatever that call draws becomes the screen content.
-                RiskActivateIdTheftContent(value, fragment)()
-            }
+            // Storing a state equal to the current one does not recompose the content.
+            fragment.shownIdTheftState = value
         }
     }
 
